The star row can only be operated by touch. Someone using a keyboard or D-pad cannot reach it, and a screen reader gets no mark from it and no way to change it, so those users cannot leave a rating. While the row is touchable, it should take key focus and show it, step up and down with the right and left arrows, accept the digits 0 to 5, and be adjustable from a screen reader, telling the listener just as touch does. A row that is not touchable should have its mark read out but never take focus. Touch behaviour must stay as it is.

The only code that turns user input into a mark is the touch branch, which works out a position along the row, passes it to setStarMark and calls the listener if the stored value moved. The class has no key handling and describes nothing to accessibility services. The setup in init stores the density and sets the paint to fill, and it leaves focusability alone, so a plain View stays out of key navigation unless a layout says otherwise.

That matters because some screens use this control as a form field. The assessment screen sends the star mark as its score, and the reserve comment screen listens for changes. For a person who cannot touch a precise spot, the field is stuck at whatever it starts with. Other screens switch touch off and use the row purely as a display, and there the mark is a drawing with no text behind it.

One alternative is to swap in the platform RatingBar, or extend it. That would bring keys and accessibility along, but also its own drawing, measuring and step rules, while callers rely on the present methods and on the rounding up of integer marks. Teaching this view the missing inputs is the smaller risk. I only borrow RatingBar's class name in the node description, so that a screen reader can probably announce the row as a rating control.

The first thing to settle is one path for user changes. The compare-and-notify lines inside the touch branch are what keys and accessibility actions need too, so they move into changeMark, which returns whether the stored mark moved. Touch calls it with the same computed mark, still compares after clamping and rounding, and still returns true for the gesture. A touch 20 px into star 2 with 32 px stars gives 2.625 before and after, and the listener hears it once.

Next is the step size. With integer marks it has to be a whole star, because setStarMark rounds up: from 3, a forward step of a half would give 3.5 and become 4, but a backward step of a half would give 2.5 and round back to 3, so the left arrow would do nothing. Without integer marks I use half a star, which is fine enough to be useful and coarse enough to cross the row in ten presses.

Touch can leave odd fractions behind, so simply adding a half would keep them: 2.625 would go to 3.125 and then 3.625. I snap instead. Forward takes the floor in steps and adds one; backward takes the ceiling and subtracts one. From 2.625, right gives 3.0 and left gives 2.5; from exactly 3.0 they give 3.5 and 2.5. Halves are exact in a float, so no drift builds up. At the ends the existing clamp does the work: 5 plus a half comes back as 5 and counts as no change.

That no-change result is useful for the arrows. When a step moves nothing, onKeyDown falls through to super, so pressing right at 5 or left at 0 can carry focus to a neighbouring view instead of trapping the user in the row. Digits are different: a 4 pressed while the mark is already 4 is still meant for this view, so digits 0 to 5 are always consumed. I ignore keys held with modifiers, since those combinations tend to belong to the system or the window. Right always raises the mark, even in a right-to-left layout, because the stars are always laid out from the left.

Focus has to follow the touchable flag. Today setTouchable only records the value. If the view were always focusable, a display-only row inside a list item could stop the list from delivering item clicks, and the evaluation list has exactly such rows. So setTouchable also sets focusability, and init starts from the field's default of true. A row made untouchable loses any focus it holds. The cost is that a layout's own focusable attribute is overridden by this flag, which I accept because the flag already decides whether the user may operate the row.

I do not make it focusable in touch mode. A tap must not pull focus from a text field next to the stars, which a comment form probably has. It also means the focus marking appears only for people navigating by keys, so touch users see the same drawing as now.

Focus also has to be seen. Newer Android versions draw a default highlight, but older ones draw nothing for a custom view, so while focused each star gets a one dp darker outline along the path that is already built for it. The shared paint must return to fill style right after the stroke; otherwise the next star's grey body would be drawn as an outline. View redraws itself when focus changes, so no extra invalidation is needed.

For screen readers, the node carries the mark as text, such as 3.5/5, formatted for the default locale with at most one decimal. Numbers avoid the need for translated wording, which would mean new string resources. From KitKat on it also carries a float range from 0 to 5. Forward and backward actions are offered only while touchable and only in a direction that can still move, so a row at 5 offers just the backward one. A display-only row offers neither, and performAccessibilityAction refuses to step it as well.

A display-only row that cannot take focus would normally be skipped as unimportant, so init marks the view important for accessibility. It does so only when the setting is still automatic, which respects a layout that deliberately hides the row. That setting needs Jelly Bean, so it sits behind a version check, as the range does behind KitKat.

Services may hold on to what they last read from a view, so setStarMark now sends a content-changed event when the stored value differs, whichever route changed it. Keys and actions additionally send a selected event, whose text is the new mark, so the user should hear the result. Touch does not send that one, since a drag without integer marks can change the value on every move and would flood the speech. With accessibility switched off, both calls do nothing.

Tests should pin down the stepping: 2.625 goes to 3.0 and 2.5, and with integer marks 3 goes to 4 and 2. They should check that right at 5 is not consumed and does not call the listener, that digit 4 stores 4 and calls it once, and that repeating the digit is consumed silently. With touch switched off, keys and actions must leave the mark alone and the view must not be focusable, while its node still reports the mark. The actual speech still needs checking by ear on a device.

@@ -11,13 +11,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.text.NumberFormat;
 
 /**
  * Row of five stars showing a mark from 0 to 5; a fraction fills part of a star. While touchable,
- * touching or dragging along the row sets the mark and tells the listener. With integer marks on,
+ * touching or dragging along the row sets the mark and tells the listener, and so do the left and
+ * right arrows, the digits 0 to 5 and a screen reader's adjust actions. With integer marks on,
  * a mark is rounded up to whole stars, so 3.2 becomes 4.
  */
 public class StarBar extends View {
@@ -25,6 +34,11 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FULL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FOCUS = Color.parseColor("#8A5A00");
+    /**
+     * How far one arrow press or adjust action moves the mark while integer marks are off.
+     */
+    private static final float FRACTION_STEP = 0.5f;
 
     /**
      * Kept within 0 to 5, and whole while integerMark is on, since setStarMark is its only writer.
@@ -55,14 +69,27 @@
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+        // Not focusable in touch mode, so a tap on the stars takes no focus from a text field.
+        setFocusable(touchable);
+        // A row that only displays a mark is not focusable and would be skipped by screen readers;
+        // a layout that chose its own setting keeps it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStarMark(float mark) {
         // Clamps, then rounds up: 7 becomes 5 and -1 becomes 0. With integer marks, 0.01 becomes 1
         // while 0 stays 0.
         float value = Math.max(0f, Math.min(STAR_COUNT, mark));
+        float old = starMark;
         starMark = integerMark ? (float) Math.ceil(value) : value;
         invalidate();
+        if (starMark != old) {
+            // Lets accessibility services drop the mark they read earlier.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public float getStarMark() {
@@ -78,6 +105,8 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // A focusable row inside a list item would keep the list from delivering item clicks.
+        setFocusable(touchable);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -133,6 +162,14 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restoreToCount(save);
             }
+            if (isFocused()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(density);
+                paint.setColor(COLOR_FOCUS);
+                canvas.drawPath(starPath, paint);
+                // The next star's body is drawn with the same paint and has to be filled.
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -176,13 +213,7 @@
                 int index = (int) (x / (size + gap));
                 float within = x - index * (size + gap);
                 float mark = index + Math.min(1f, Math.max(0f, within / size));
-                float old = starMark;
-                setStarMark(mark);
-                // The mark is compared after clamping and rounding, so the listener hears only
-                // real changes of the stored mark.
-                if (onStarChangeListener != null && starMark != old) {
-                    onStarChangeListener.onStarChange(starMark);
-                }
+                changeMark(mark);
                 // Consuming ACTION_DOWN makes the view receive the rest of the gesture's MOVE and
                 // UP events.
                 return true;
@@ -190,6 +221,104 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchable && event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                changeMarkAndAnnounce(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            // An arrow that cannot move the mark any further is left to move the focus. The stars
+            // always run from left to right, so right always means more.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(markText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, starMark));
+        }
+        if (touchable && starMark < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (touchable && starMark > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (touchable && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(true);
+        }
+        if (touchable && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the mark to the next full step: with half steps, 2.625 goes up to 3 or down to 2.5.
+     */
+    private boolean stepMark(boolean forward) {
+        float step = integerMark ? 1f : FRACTION_STEP;
+        float target = forward
+                ? (float) Math.floor(starMark / step) * step + step
+                : (float) Math.ceil(starMark / step) * step - step;
+        return changeMarkAndAnnounce(target);
+    }
+
+    private boolean changeMarkAndAnnounce(float mark) {
+        boolean changed = changeMark(mark);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a mark chosen by the user and returns whether the stored mark changed.
+     */
+    private boolean changeMark(float mark) {
+        float old = starMark;
+        setStarMark(mark);
+        // The mark is compared after clamping and rounding, so the listener hears only real
+        // changes of the stored mark.
+        if (starMark == old) {
+            return false;
+        }
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+        return true;
+    }
+
+    /**
+     * The mark as screen readers get it, such as 3.5/5, with at most one decimal.
+     */
+    private String markText() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(starMark) + "/" + format.format(STAR_COUNT);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
